When the rich text page, or something it loads, fails to load, the Weex script using the component is never told, although the error code is already sent towards the bridge. Fire a "pageerror" event carrying the code as "errorCode", so that pages can react to failed loads.

onReceivedError already takes the numeric code and loads a javascript: URL that calls AndroidFunction.error with it. WebAppInterface has no method of that name, so the call fails inside the page as a script error and the code goes no further. The header comment likewise knows only "pagestart" and "pagefinish". A failed host lookup, code -2, produces the URL javascript:AndroidFunction.error(-2) and then nothing for the Weex side.

The missing half is the receiving method, so I add error to the bridge with the JavascriptInterface annotation and an int parameter, which fits what getErrorCode returns. Firing straight from onReceivedError would also work and would spare the trip through the page, but height reporting already goes through the bridge, and the call site is already written for it. Completing that route leaves the client code as it is. The method returns void, so evaluating the URL does not replace the page content with a result.

Bridge methods run off the UI thread, so the event goes out from a Runnable posted on mWebView, the same way onPageStarted does it. With the new method, the -2 case fires "pageerror" with errorCode -2. The value stays an int and gets no scaling, since it is not a length. I use a separate key from "webHeight" so that a handler cannot mistake a code for a height.

This onReceivedError overload is only called from API 23 on, so older devices still send no error event. It also runs for subresources: a fragment with two unreachable images can give two events, and an error does not mean the whole page failed. I leave that unfiltered, because broken images are a likely failure for rich text. A test should fetch the AndroidFunction bridge, as the existing test does, call error(-2), run the main looper and expect one "pageerror" event whose errorCode is -2.

@@ -2,8 +2,9 @@
  * Weex component that renders an HTML fragment from its "src" attribute in a WebView and reports
  * the page height back to script as events. initComponentHostView builds the WebView with scroll
  * bars off, JavaScript on and a bridge object named AndroidFunction. The page client calls into
- * that bridge from onPageStarted and onPageFinished by loading javascript: URLs. The bridge
- * methods move to the UI thread and fire "pagestart" and "pagefinish" with a "webHeight" value;
+ * that bridge from onPageStarted, onPageFinished and onReceivedError by loading javascript: URLs.
+ * The bridge methods move to the UI thread and fire "pagestart" and "pagefinish" with a
+ * "webHeight" value, and "pageerror" with an "errorCode" value;
  * only the "pagefinish" value is converted to a 750-wide unit. mWebView is set while the host view
  * is created, and setText and the bridge use it from then on.
  */
@@ -87,7 +88,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // Passes the numeric error code into the page as a call to AndroidFunction.error.
+                // Passes the numeric error code into the page as a call to AndroidFunction.error,
+                // which fires "pageerror".
                 webView.loadUrl("javascript:AndroidFunction.error("+error.getErrorCode()+")");
             }
 
@@ -213,6 +215,19 @@
 
 
         @JavascriptInterface
+        public void error(final int errorCode) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> params = new HashMap<>();
+                    // One of the WebViewClient.ERROR_* values, passed on as it is.
+                    params.put("errorCode", errorCode);
+                    fireEvent("pageerror", params);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onPageStarted(final float hei) {
             getInstance().getContext().getResources().getDisplayMetrics();
             mWebView.post(new Runnable() {
